The native express path breaks or misbehaves on inputs it does not expect. A null posId crashes on the UI thread when the card map is used. If the radius is not a plain integer, the parse fails, and the catch block repeats the same parse and throws again. Negative x or y puts the card partly off-screen. A size with a zero or negative side is stored as given. If appContext stops being an Activity before the posted task runs, the task's cast fails. These inputs should be rejected or turned into safe values with a log line, not crash the host app or produce an invisible card.

The native express flow runs in two steps. loadNativeExpress builds a parameter map for a posId, stores it in mExpressParams and calls setNativeExpressPosition with 0, 0. setNativeExpressPosition checks that appContext is an Activity and then posts a Runnable to the UI thread. That Runnable creates or moves a CardView kept in mExpressViews and applies the stored radius. The happy path works. Several inputs that callers can pass, or states they can reach, turn into crashes on the UI thread or into cards that make no sense, and a crash there takes down the host app.

The first case is a null posId. mExpressParams is a HashMap and accepts a null key. mExpressViews is created in the Runnable as a ConcurrentHashMap, and its get throws a NullPointerException for a null key. A call with posId null therefore passes every check on the calling thread and then throws inside run(), where nothing catches it. The provider subclasses pass placement ids straight through from their callers. One subclass also overrides setNativeExpressPosition and probably forwards to the base method, so the check has to sit in setNativeExpressPosition itself. It also goes at the top of loadNativeExpress, so that no orphan entry is stored under a null key. In both places the method logs through Logger.e in the same style as the existing "Context is not Activity" messages and returns.

The radius parse is a real bug rather than a style issue. The code calls Integer.valueOf(params.get("radius").toString()) up to three times. If that throws, the catch block builds its error message with the same Integer.valueOf call on the same value, so it throws the same exception again, from inside the catch, on the UI thread. Integer.valueOf only accepts plain integer text. The value comes from style.getRadius(), whose type I cannot pin down from here. If it is, or ever becomes, a float or double, a value like 12.5 prints as "12.5" and the parse fails. Even 12.0f prints as "12.0" and fails. Today that means a crash instead of the logged error the catch was meant to give.

I am replacing the parse with one private static helper that returns an Integer, or null when the value cannot be used. Any Number is taken through doubleValue. Anything else is trimmed and parsed with Double.parseDouble, with NumberFormatException caught inside the helper. NaN and infinite values also give null, because casting them to int gives 0 or a saturated value that means nothing as a corner radius. A finite value is cast to int, so 12.5 becomes 12. At the call site, null logs the raw stored object and leaves the card's radius untouched. That is what the old catch was evidently meant to do, and it matches the existing rule that a missing params entry keeps the current radius. Positive values are set as they are, and zero or negative ones still set 0. Radius 12 still gives 12 and radius -4 still gives 0, so the comment stays true. I add the fractional case to it. The helper uses only Number, Double and String from the standard library, so no import is needed.

For position, the method takes x and y as margins on a FrameLayout.LayoutParams. For a new card they are applied as they are. An existing card is moved when x > 0 || y > 0, and then both values are applied as they are too. A call with x -50 and y 200 on an existing card therefore moves it to margins -50, 200, which cuts 50 pixels off its left side. A new card with -10, -10 starts partly off the top-left corner. Negative offsets have no sensible meaning here. I compute final int left = Math.max(x, 0) and top = Math.max(y, 0) before posting and use them everywhere inside the Runnable: the move condition, both log lines and both setMargins calls. When clamping changes anything, a log line shows the requested and the used values. With this, -50, 200 places the card at 0, 200. A pair that is zero or negative on both sides still leaves an existing card where it is, because the clamped pair is 0, 0 and the move condition stays false. So the 0, 0 call from loadNativeExpress behaves exactly as before.

I considered dropping a negative call outright instead of clamping it. But a caller asking for -50, 200 clearly wants the card 200 down. Clamping each axis on its own keeps that intent. A rejection would leave the card wherever it was before.

For size, loadNativeExpress currently picks the defaults only when width is 0. Width 300 with height 0 stores 300 by 0, and width -5 with height 100 stores -5 by 100. Both are sizes no ad can be rendered at. The comment even records the 300 by 0 result as current behaviour. I change the condition to width > 0 && height > 0, so anything else falls back to 375 by 270. Keeping one dimension and defaulting only the other would give an arbitrary aspect ratio, so I treat the pair as one unit. Width 0 with height 0 still gives 375 by 270 without a log. Any other fallback logs the rejected size, so the developer sees why the ad does not have the requested shape. Callers will notice this: a call with width 300 and height 0 now produces a 375 by 270 entry. Every positive pair is stored exactly as before.

The last case is the UI task re-reading appContext. When setNativeExpressPosition is called off the UI thread, run() happens later. By then appContext may have been replaced with a context that is not an Activity, for example by a later init call from another provider, or it may have been cleared. The unchecked cast (Activity) appContext then throws a ClassCastException. If the value is null, getWindow throws a NullPointerException the first time mExpressRoot is set. The method already holds a checked Activity in the final local activity. So the task falls back to that when the re-read value is not an Activity, and it still prefers the fresh value whenever it is valid. That keeps the intent of the existing comment about re-reading the context on the UI thread and removes the crash. I extend that comment instead of replacing the Chinese text.

I am deliberately leaving out the fact that mExpressRoot is captured only once and never refreshed for a new Activity. That is about lifecycle, not invalid input, and changing it would move cards between windows in ways callers may depend on.

The changes touch the start of loadNativeExpress (posId check, size condition and its comment), its default branch (the fallback log), the start of setNativeExpressPosition (posId check and clamping), the context re-read in run(), both card branches where left and top replace x and y, the radius block, and a new helper at the end of the class. The comment on the move branch changes because a mixed call like -50, 200 no longer keeps its negative part.

Tests should cover several cases. A null posId must not throw and must leave mExpressParams without a null key. A radius stored as 12.5f should give setRadius(12). A radius stored as the string "abc" should log and leave the existing radius alone, not throw. Width 300 with height 0 should store 375 and 270. Position -50, 200 on an existing card should give margins 0, 200, and -10, -10 on an existing card should not move it. Finally, a posted task that runs after appContext was replaced by a plain Context should still create its card using the original Activity.

@@ -122,17 +122,29 @@
     // 自定义原生广告大小加载
     public void loadNativeExpress(String hippoAdId, String posId, int width, int height, NativeExpressStyle style, IAdsListener listener) {
 
+        // posId keys both the parameter map and the card map; the card map is a ConcurrentHashMap,
+        // which throws on a null key, so a null posId would crash later on the UI thread.
+        if (posId == null) {
+            Logger.e("BaseAds Load NativeExpress failed: posId is null");
+            return;
+        }
+
         // A fresh map is built on each call, so a later call for the same posId drops the earlier
         // width, height and radius.
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Only width selects the defaults: width 0 gives 375 by 270, while width 300 with height 0
-        // stores 300 by 0.
-        if (width != 0) {
+        // A size is used only when both sides are positive; anything else, such as width 0, width
+        // 300 with height 0 or a negative width, falls back to 375 by 270.
+        if (width > 0 && height > 0) {
             params.put("width", width);
             params.put("height", height);
 
         } else {
+            // 0 by 0 is the normal way to ask for the default size, so only other values are logged.
+            if (width != 0 || height != 0) {
+                Logger.e("BaseAds Load NativeExpress: invalid size " + width + "x" + height + ", using 375x270");
+            }
+
             params.put("width", 375);
             params.put("height", 270);
         }
@@ -211,20 +223,38 @@
     public void setNativeExpressPosition(final String hippoAdId, final String posId, final int x, final int y, final IAdsListener listener) {
         Logger.d("BaseAds set nativeExpressPosition sContext is null:" + (appContext == null));
 
+        // Cards are kept in a ConcurrentHashMap keyed by posId, which throws on a null key inside
+        // the UI task, so a null posId is refused here.
+        if (posId == null) {
+            Logger.e("BaseAds set nativeExpressPosition failed: posId is null");
+            return;
+        }
+
         if (!(appContext instanceof Activity)) {
             Logger.e("BaseAds set nativeExpressPosition failed: Context is not Activity");
             return;
         }
 
         final Activity activity = (Activity) appContext;
+
+        // Negative offsets would push the card partly off the left or top edge, so each is
+        // clamped to 0 on its own: x -50, y 200 places the card at 0, 200.
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+
+        if (left != x || top != y) {
+            Logger.e("BaseAds set nativeExpressPosition: negative position " + x + ", " + y + " clamped to " + left + ", " + top);
+        }
 
         // Runs at once when already on the UI thread; otherwise it is posted and runs after this
         // method has returned.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 在 UI 线程执行时重新读取当前的上下文
-                Activity currentActivity = (Activity) appContext;
+                // 在 UI 线程执行时重新读取当前的上下文; appContext may have been replaced by a
+                // non-Activity context or cleared while this task waited, and then the Activity
+                // checked before posting is used instead.
+                Activity currentActivity = appContext instanceof Activity ? (Activity) appContext : activity;
 
                 // Set only the first time; unlike mDecorView and mSplashRoot, it is not refreshed
                 // when appContext later holds another Activity.
@@ -241,14 +271,14 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                 // Moves an existing card by detaching it and re-adding it with new margins, so x
-                // 0, y 200 places it 200 down from the top. With x and y both 0 or below, the card
-                // stays where it was.
-                if (mExpressViews.get(posId) != null && (x > 0 || y > 0)) {
+                // 0, y 200 places it 200 down from the top, and so does x -50, y 200 after
+                // clamping. With x and y both 0 or below, the card stays where it was.
+                if (mExpressViews.get(posId) != null && (left > 0 || top > 0)) {
                     mExpressView = mExpressViews.get(posId);
 
-                    Logger.i("BaseAds set nativeExpressPosition. x: " + x + " , y: " + y);
-
-                    lp.setMargins(x, y, 0, 0);
+                    Logger.i("BaseAds set nativeExpressPosition. x: " + left + " , y: " + top);
+
+                    lp.setMargins(left, top, 0, 0);
 
                     mExpressRoot.setAlpha(1.0f);
 
@@ -268,9 +298,9 @@
 
                     mExpressView = mExpressViews.get(posId);
 
-                    Logger.i("BaseAds set nativeExpressPosition. x: " + x + " , y: " + y);
-
-                    lp.setMargins(x, y, 0, 0);
+                    Logger.i("BaseAds set nativeExpressPosition. x: " + left + " , y: " + top);
+
+                    lp.setMargins(left, top, 0, 0);
 
                     mExpressRoot.setAlpha(1.0f);
 
@@ -291,22 +321,23 @@
                     // params is null when loadNativeExpress was never called for this posId, and
                     // the card then keeps its current radius.
                     if (params != null) {
-                        try {
-                            // Zero and negative radii both end as 0: radius -4 sets 0, and radius
-                            // 12 sets 12.
-                            if (Integer.valueOf(params.get("radius").toString()) > 0) {
-                                Logger.i("mExpressView" + mExpressView + "radius: " + Integer.valueOf(params.get("radius").toString()));
-
-                                mExpressView.setRadius(Integer.valueOf(params.get("radius").toString()));
-
-                            } else {
-                                Logger.i("mExpressView" + mExpressView + "radius: " + 0);
-
-                                mExpressView.setRadius(0);
-                            }
-
-                        } catch (Exception e) {
-                            Logger.e("error: The radius of NativeExpressAds is " + Integer.valueOf(params.get("radius").toString()));
+                        Integer radius = parseRadius(params.get("radius"));
+
+                        // Zero and negative radii both end as 0: radius -4 sets 0, and radius
+                        // 12 sets 12. Fractions are cut off, so 12.5 sets 12; an unreadable value
+                        // is logged and the card keeps its current radius.
+                        if (radius == null) {
+                            Logger.e("error: The radius of NativeExpressAds is " + params.get("radius"));
+
+                        } else if (radius > 0) {
+                            Logger.i("mExpressView" + mExpressView + "radius: " + radius);
+
+                            mExpressView.setRadius(radius);
+
+                        } else {
+                            Logger.i("mExpressView" + mExpressView + "radius: " + 0);
+
+                            mExpressView.setRadius(0);
                         }
                     }
 
@@ -318,4 +349,33 @@
             }
         });
     }
+
+    /**
+     * Turns a stored radius into whole pixels. Numbers of any type are accepted and fractions are
+     * cut off; text is parsed as a decimal number. Returns null for a missing, unreadable, NaN or
+     * infinite value, so the caller can keep the card's current radius.
+     */
+    private static Integer parseRadius(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        double radius;
+
+        if (value instanceof Number) {
+            radius = ((Number) value).doubleValue();
+        } else {
+            try {
+                radius = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            return null;
+        }
+
+        return (int) radius;
+    }
 }
